The test harness can press one key at a time, but there is no way to type a number into a text field in focus. A test that needs a phone number has to call the key helper once per digit. A character that matches no key on the device is also skipped without any sign. The harness should type a run of digits and fail clearly on a character no key gives.

Today `key(int keyCode)` looks through the device's buttons for ones whose key code equals the argument. It presses and releases each match through the `J2SEInputMethod`, passing the typed character along when the code is positive. Then it posts a `callSerially` runnable and waits on a latch until the display has handled it. Its comment already notes that a text field in focus takes digits. So a positive code such as 53 for '5' both reaches the field and is typed as '5'. What is missing is a way to enter a whole string. A test that puts "5551234" into a number field would need seven `key` calls. Worse, if it passed a character the device has no button for, the loop would match nothing and the test would go on as though the key had been pressed.

I want a `type(String digits)` helper that presses one key per character and waits after each, as `key` does. It should throw an `AssertionError` that names the character when no button matches. To avoid copying the button loop and the latch, I split `key` into two private pieces. `press` runs the existing loop and returns whether any button matched. `settle` holds the latch and `callSerially` wait. `key` calls both and ignores what `press` returns, so its behaviour stays as it is: existing callers pressing -2 or -5 get the same effect and no new failure. Only the new `type` checks the result. I considered making `key` itself fail on an unknown code. That would tighten every existing test at once, which this change does not ask for, so I leave it alone.

A char widens to an int, so `press(digits.charAt(i))` hands '5' over as 53. That is the same positive code a caller would pass to `key('5')`, and the `(char) keyCode` cast inside `press` turns it back into '5' for the input method. I wait after every character rather than once at the end. Then each key is handled before the next one arrives, just as if the test had called `key` in a loop, and the text field sees them in order. An empty string presses nothing and returns at once. A string like "12a" types '1' and '2' and then fails with "no key for 'a'". It does not quietly leave "12" in the field and let a later assertion fail for an unclear reason.

The class comment says the harness drives the app with keys on the canvas and commands on forms. I extend it to mention digits typed into text fields, so it still describes what the harness offers. `key`'s own comment stays true as written, since it still presses, releases and waits.

A test can then select the number field on the contacts or SMS screen and call `type("5551234")`. It should check that the field's string reads "5551234". A second case can pass a letter and expect the assertion to fail, which pins the new error. Both run through the same input method the emulator window uses, so they exercise what a user would do.

@@ -26,7 +26,8 @@
 
 /**
  * Starts StartMidlet in MicroEmulator's headless mode, once for each test class (each runs in a
- * JVM of its own), and drives it as a user would: keys on the canvas on show, commands on forms.
+ * JVM of its own), and drives it as a user would: keys on the canvas on show, digits typed into
+ * the text field in focus, commands on forms.
  */
 public abstract class MidletHarness {
 
@@ -89,14 +90,39 @@
 	 * field in focus takes digits), and waits until the screen on show has handled it.
 	 */
 	static void key(int keyCode) throws InterruptedException {
+		press(keyCode);
+		settle();
+	}
+
+	/**
+	 * Types the digits into the text field in focus, one key each as {@link #key} presses it, and
+	 * fails on a character that no key of the device gives.
+	 */
+	static void type(String digits) throws InterruptedException {
+		for (int i = 0; i < digits.length(); i++) {
+			if (!press(digits.charAt(i)))
+				throw new AssertionError("no key for '" + digits.charAt(i) + "'");
+			settle();
+		}
+	}
+
+	/** Presses and releases the buttons of that key code; false if the device has none. */
+	private static boolean press(int keyCode) {
 		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
 		char typed = keyCode > 0 ? (char) keyCode : '\0';
+		boolean found = false;
 		for (Object button : DeviceFactory.getDevice().getButtons()) {
 			if (((J2SEButton) button).getKeyCode() == keyCode) {
 				input.buttonPressed((J2SEButton) button, typed);
 				input.buttonReleased((J2SEButton) button, typed);
+				found = true;
 			}
 		}
+		return found;
+	}
+
+	/** Waits until the screen on show has handled the keys pressed so far. */
+	private static void settle() throws InterruptedException {
 		final CountDownLatch handled = new CountDownLatch(1);
 		Display.getDisplay(midlet).callSerially(new Runnable() {
 			public void run() {
